The personal-info screen throws away the user's edits without warning. If someone changes their nickname or contact details and then taps the back arrow in the title bar, or presses the system back button, the screen just closes and the typed values are lost. Leaving should ask for confirmation first, but only when one of the editable fields (nickname, WeChat, QQ, email) differs from what the screen showed when it opened. A user who made no changes should still leave at once, and a successful save should still close the screen without a prompt.

Right now the back arrow's branch in `onclick` is just `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably also a plain finish. Neither path looks at the four `ItemEditClear` fields, so anything typed since the screen opened is silently dropped. This screen exists to edit those fields, so losing the input to a stray tap on the arrow is a real gap.

To detect an edit I need to know what the fields held before the user touched them. Those values come from more than one place. `initData` fills them from the intent extras. It skips empty contact values, and it is never called when there are no extras at all, so in those cases the fields keep whatever the layout gives them. Rebuilding the expected values from `NickName` and `ExtendsPrototypes` would copy that branching and could drift from what is actually on screen. It is simpler and more reliable to read the fields back once the screen is set up. I will take that snapshot as the last step of `onCreate`, after `initView` and `inputType`, so that everything the extras or the layout put there counts as unchanged. `saveUser` already receives `user_edit_nickname.getText()` as a `String`, so the snapshot can be four plain `String` fields that start as empty strings, like `Mobile` and `NickName`.

The comparison uses `TextUtils.equals` instead of `String.equals`. It treats two nulls as equal and does not throw if `getText` ever returns null. The phone number is left out. `user_edit_phone` is a plain `TextView` that the user cannot edit, so it can never be an unsaved change.

I considered also comparing against what was last sent to the server, but that is unnecessary. On success the callback calls `finish()` directly, so the screen is gone and nothing is left to protect. On failure, or when the request never goes out (no network, or an email that fails `checkEmail`), the edits really are unsaved and the prompt should still appear. Comparing against the opening state gives exactly that behaviour.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` instead of a support-library dialog. Nothing in this file pulls in a support dialog class, and the platform one needs no new dependency. There are two buttons. The positive "放弃" (discard) button calls `finish()`. The negative "继续编辑" (keep editing) button has a null listener, which simply dismisses the dialog and leaves the fields as they are. The title and message are Chinese, matching the toasts already in this screen.

Both exits go through the same check. The title arrow calls a small helper. It finishes immediately when nothing differs and otherwise shows the dialog. The new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does today is kept for a user who changed nothing. The javadoc on `onclick` currently says "Back closes the screen". That becomes false in the edited case, so I will reword it to say back asks for confirmation when there are unsaved edits.

Two examples. Say the screen opens with nickname "a", QQ "123" and WeChat and email empty. Today, changing the nickname to "ab" and tapping the arrow closes the screen and "ab" is gone. With the new lines, `hasUnsavedChanges` sees "a" against "ab", so the dialog appears. "继续编辑" returns to the form with "ab" still there, and "放弃" finishes. Now say the same screen is opened and the user taps back without typing. All four snapshot values equal the current text, so the screen closes immediately, as it does today, with no dialog.

Some edge cases. Typing a character and deleting it again brings the text back to the snapshot, so no prompt appears, which is the right call. Whitespace-only edits do count as changes, because the comparison is exact and this screen does not trim anywhere else either. When the activity is started without extras, the snapshot holds the layout's own values, so leaving untouched still does not prompt. Rotation probably recreates the activity and takes a fresh snapshot in `onCreate`, before the saved field contents are restored. An edit made before rotating and restored afterwards therefore still differs from the snapshot, so the prompt still appears.

Nothing outside this class needs to change. `UserDetailActivity` still starts the screen with the same bundle keys. The request map, the URL, the result parsing and every existing toast text stay the same. The only new imports are `AlertDialog` and `DialogInterface`.

The profile test that brings this activity to the top should pin down three things. Pressing back on an untouched screen finishes it. After setting the nickname field to a new value, pressing back leaves the activity running and shows a dialog. Choosing discard in that dialog finishes the activity, and choosing keep editing does not.

@@ -8,6 +8,8 @@
  */
 package izx.mwode.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,14 @@
      */
     private UserInitData.ExtendsPrototypesData ExtendsPrototypes;
     private Bundle bundle;
+    /**
+     * Field contents captured once the screen is filled, used to tell whether the user has edited
+     * anything before leaving.
+     */
+    private String initNickName = "";
+    private String initWeixin = "";
+    private String initQQ = "";
+    private String initEmail = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
         // This runs after initView because it needs the bound edit views; calling it earlier would
         // hit null fields.
         inputType();
+        // Taken last so that values from the extras (or the layout defaults) count as unchanged.
+        snapshotFields();
     }
 
     @Override
@@ -149,15 +161,51 @@
         user_edit_eamil.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
-    /**
-     * Handles taps from both bound controls. Back closes the screen; Save validates the fields
-     * before anything is sent.
+    private void snapshotFields() {
+        initNickName = user_edit_nickname.getText();
+        initWeixin = user_edit_wx.getText();
+        initQQ = user_edit_qq.getText();
+        initEmail = user_edit_eamil.getText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initNickName, user_edit_nickname.getText())
+                || !TextUtils.equals(initWeixin, user_edit_wx.getText())
+                || !TextUtils.equals(initQQ, user_edit_qq.getText())
+                || !TextUtils.equals(initEmail, user_edit_eamil.getText());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks the user whether to
+     * discard the edits first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Handles taps from both bound controls. Back closes the screen, asking for confirmation
+     * first when there are unsaved edits; Save validates the fields before anything is sent.
      */
     @OnClick({R.id.title_iv_left, R.id.title_save})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_save:
                 // The checks run in order. The nickname is required, then at least one of WeChat,
@@ -235,4 +283,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
